A device can be paired and unpaired under either event category, depending on isC2Identity. Unpair-all, update and pull always send the standard authentication category. A device paired for C2 identity therefore cannot use these calls to pull its C2 notifications, refresh its C2 registration id or clear its C2 pairings in one request.

Let callers of unPairAllAsync, pullNotificationsAsync and updateDeviceAsync choose the category with the same optional isC2Identity argument that pairing uses. Calls that leave it out must send exactly the request they send today. Each call still addresses one category only.

The object supports two event categories, EVENT_CATEGORY_AUTH and EVENT_CATEGORY_C2, but only two of its operations can reach both. Pairing and unpairing evaluate isC2Identity and put the matching constant under KEY_EVENT_CATEGORY. Unpair-all and update put EVENT_CATEGORY_AUTH unconditionally, and pull takes whatever the service interface supplies by default, which the comment there says is the authentication category. The KDoc above the constants describes this split openly, so it is a known limitation and not a slip in one line.

The consequence is an incomplete life cycle for a C2 pairing. A caller can create one and can remove it with its register token, but everything in between is out of reach. If the push provider hands the app a new registration id, updateDeviceAsync can only announce it under the authentication category. If a C2 notification has to be fetched instead of pushed, pullNotificationsAsync cannot ask for it. Since the category is chosen inside these functions, no argument a caller passes today changes that.

How the server reacts is something I can only infer. It probably keeps registrations and notifications per category, because otherwise there would be little reason to send the field at pairing. Whether it already accepts android_unpair_all, android_update and android_pull together with the C2 category still has to be checked on the server side. The client change is harmless until then, because nothing sends the new combination unless a caller asks for it.

I am going to add an isC2Identity parameter to unPairAllAsync, pullNotificationsAsync and updateDeviceAsync. The name and the Boolean type are the ones the pairing code already evaluates, so a caller that holds this flag for a pairing can hand the same value to every other operation. That consistency matters more to me than a more expressive type. An enum of categories would read slightly better at the call site, but it would leave two conventions for one concept in the same object.

Letting callers pass the category string itself is another route, and I reject it. The two constants are private, so callers would have to repeat the literals, and a typo would travel to the server as an unknown category. With a Boolean, only the two known values can be sent. The mapping from flag to wire value also stays inside this object, which is where the rest of the form field names and values already live.

The new parameter comes last in each signature and defaults to false. SNSManager calls unPairAllAsync(uuid) and awaits the result, so that call must keep compiling and must keep its meaning. With the default it does both: false selects EVENT_CATEGORY_AUTH, which is what the hard-coded line puts in the map now. The same holds for a positional call to updateDeviceAsync with its three strings, and for pullNotificationsAsync with only a uuid.

With three more functions needing the choice, the inline if expression would appear five times. I therefore move it into a small private function, eventCategoryOf, and let pairing and unpairing use it as well. The expression itself is unchanged, so both of them send the same category as before for either value of the flag. The gain is that the meaning of isC2Identity is defined once, and no operation can drift away from the others.

Pull needs slightly different treatment, because it does not build a map. It calls Services.instance.pullAsync(uuid) and relies on defaults for both the action and the category. I keep the default for the action and pass the category as the named argument eventCategory. Using the name lets me skip the action parameter without restating android_pull. The service interface needs no change, so any code that uses it directly is unaffected.

Take pullNotificationsAsync("u1") as an example. Under the present lines the request carries uuid u1, the action android_pull and the value of EVENT_CATEGORY_AUTH. Under the new lines the flag defaults to false, eventCategoryOf returns EVENT_CATEGORY_AUTH, and the three fields have the same values. With pullNotificationsAsync("u1", true), which does not compile today, the uuid and the action are the same and the category is the value of EVENT_CATEGORY_C2.

Update behaves in the same way. For updateDeviceAsync("r2", "u1", "3.0") the map holds android_update, the authentication category and the registration id r2 on top of the device fields, before and after the change. With isC2Identity = true as a fourth argument, only the event category entry differs. No register token or oauth id is added for C2, because the existing comment says that update sends neither and I have no reason to treat the two categories differently.

One edge case is a device that is paired in both categories. I considered having a single call cover both, for example by sending two requests from unPairAllAsync. That would change what existing callers trigger, and one Deferred would have to represent two replies, of which one may fail. It is clearer that each call addresses exactly one category and that a caller who wants both makes two calls. The KDoc of the three functions has to say so, because the name unPairAllAsync invites the wider reading.

Several comments become false and have to follow the code. The KDoc on the constants says that unpair-all, update and pull always send EVENT_CATEGORY_AUTH. The comment in unPairAllAsync says the category is fixed, and the one in pullNotificationsAsync says that both values come from the interface defaults. The header says that the calls to register.php differ only in the action field, which is already loose, since pairing adds fields of its own. I correct that sentence while adding the category there.

A test should pin down the form fields, since they are the whole effect of the change. For each of the three functions I would capture the request body once without the flag and once with true, and compare event_category with the expected constant. The case without the flag is the more important one, because it protects existing callers. The other fields should be asserted to be equal between the two requests, so that the flag is shown to influence nothing else.

Pairing and unpairing deserve the same pair of checks, because they now go through eventCategoryOf, and swapped branches there would affect all five operations at once. Nothing in SNSManager has to change for this step. It probably is the place that will later decide when to refresh or pull the C2 category, and that decision depends on which identities are paired on the device. I leave it out here, because this object only builds and sends requests.

@@ -3,8 +3,9 @@
  * for a device. Each public function builds a string map of fields, adding shared device details
  * through createDeviceParam where needed, and passes it to one lazily built Retrofit service. The
  * base URL comes from AppConfig.snsServer. Pair, unpair, unpair-all and update all post to
- * register.php and differ only in the action field, while pulling posts to pull.php. Every call
- * returns a Deferred from the coroutine call adapter, so the caller awaits it to get the
+ * register.php, where the action field tells them apart, while pulling posts to pull.php. Every
+ * request also names exactly one event category, which the caller selects with isC2Identity. Every
+ * call returns a Deferred from the coroutine call adapter, so the caller awaits it to get the
  * Gson-parsed reply.
  */
 package com.zalvono.securesignin.sns
@@ -31,8 +32,11 @@
  */
 object SNSServerApi {
     /**
-     * Unpair-all, update and pull always send EVENT_CATEGORY_AUTH. Pairing and unpairing send
-     * EVENT_CATEGORY_C2 only when isC2Identity is true.
+     * Every request carries one of these two categories. EVENT_CATEGORY_C2 is sent only when
+     * isC2Identity is true, otherwise EVENT_CATEGORY_AUTH is sent. Pairing and unpairing require
+     * the caller to pass the flag, while unpair-all, update and pull default it to false.
+     *
+     * Use eventCategoryOf to get from the flag to the category.
      */
     private const val EVENT_CATEGORY_AUTH = "SecureSignIn"
     private const val EVENT_CATEGORY_C2 = "C2Identity"
@@ -115,7 +119,7 @@
         // SNSPairResponseVo.
         val params = createDeviceParam(uuid, appVersion).apply {
             put(KEY_ACTION, ActionCommand.ANDROID_PAIR.action())
-            put(KEY_EVENT_CATEGORY, if (isC2Identity) EVENT_CATEGORY_C2 else EVENT_CATEGORY_AUTH)
+            put(KEY_EVENT_CATEGORY, eventCategoryOf(isC2Identity))
             put(KEY_REGISTRATION_ID, registrationId)
             put(KEY_REGISTER_TOKEN, registerToken)
             put(KEY_OAUTH_ID, oauthId)
@@ -130,7 +134,7 @@
 
         params.apply {
             put(KEY_ACTION, ActionCommand.ANDROID_UNPAIR.action())
-            put(KEY_EVENT_CATEGORY, if (isC2Identity) EVENT_CATEGORY_C2 else EVENT_CATEGORY_AUTH)
+            put(KEY_EVENT_CATEGORY, eventCategoryOf(isC2Identity))
             put(KEY_UUID, uuid)
             put(KEY_REGISTER_TOKEN, registerToken)
         }
@@ -138,37 +142,83 @@
         return Services.instance.genericRequestAsync(params)
     }
 
-    fun unPairAllAsync(uuid: String): Deferred<SNSResponseVo> {
-        // Unlike unPairAsync, this takes no register token and always uses the SecureSignIn
-        // category.
+    /**
+     * Requests removal of all pairings of the device in one event category.
+     *
+     * A single call never covers both categories. To clear a device that is paired in both, call
+     * this once for each value of isC2Identity.
+     *
+     * @param uuid the device uuid that was sent when pairing
+     * @param isC2Identity true for the C2 identity category, false for the authentication category
+     */
+    fun unPairAllAsync(
+        uuid: String,
+        isC2Identity: Boolean = false
+    ): Deferred<SNSResponseVo> {
+        // Unlike unPairAsync, this takes no register token, so only the uuid and the category say
+        // which pairings are meant.
         val params = HashMap<String, String>().apply {
             put(KEY_ACTION, ActionCommand.ANDROID_UNPAIR_ALL.action())
-            put(KEY_EVENT_CATEGORY, EVENT_CATEGORY_AUTH)
+            put(KEY_EVENT_CATEGORY, eventCategoryOf(isC2Identity))
             put(KEY_UUID, uuid)
         }
 
         return Services.instance.genericRequestAsync(params)
     }
 
-    fun pullNotificationsAsync(uuid: String): Deferred<SNSResponseVo> {
-        // Relies on the interface defaults, so the request carries action "android_pull" and
-        // category "SecureSignIn".
-        return Services.instance.pullAsync(uuid)
-    }
-
+    /**
+     * Pulls the notifications of the device in one event category.
+     *
+     * A single call never covers both categories. A device that is paired in both has to pull once
+     * for each value of isC2Identity.
+     *
+     * @param uuid the device uuid that was sent when pairing
+     * @param isC2Identity true for the C2 identity category, false for the authentication category
+     */
+    fun pullNotificationsAsync(
+        uuid: String,
+        isC2Identity: Boolean = false
+    ): Deferred<SNSResponseVo> {
+        // Relies on the interface default for the action, so the request carries "android_pull".
+        // The category is always passed explicitly.
+        return Services.instance.pullAsync(
+            uuid,
+            eventCategory = eventCategoryOf(isC2Identity)
+        )
+    }
+
+    /**
+     * Sends the current device details and registration id for one event category.
+     *
+     * A single call never covers both categories. When the registration id changes on a device that
+     * is paired in both, call this once for each value of isC2Identity.
+     *
+     * @param registrationId the current id issued by the push service provider
+     * @param uuid the device uuid that was sent when pairing
+     * @param appVersion the version of the running app
+     * @param isC2Identity true for the C2 identity category, false for the authentication category
+     */
     fun updateDeviceAsync(
         registrationId: String,
         uuid: String,
-        appVersion: String
+        appVersion: String,
+        isC2Identity: Boolean = false
     ): Deferred<SNSResponseVo> {
         // Update sends the device fields and registration id, but no register token or oauth id.
+        // This holds for both categories.
         val params = createDeviceParam(uuid, appVersion).apply {
             put(KEY_ACTION, ActionCommand.ANDROID_UPDATE.action())
-            put(KEY_EVENT_CATEGORY, EVENT_CATEGORY_AUTH)
+            put(KEY_EVENT_CATEGORY, eventCategoryOf(isC2Identity))
             put(KEY_REGISTRATION_ID, registrationId)
         }
 
         return Services.instance.genericRequestAsync(params)
+    }
+
+    private fun eventCategoryOf(isC2Identity: Boolean): String {
+        // The only place that turns the flag into the event_category value, so that all requests
+        // agree on its meaning.
+        return if (isC2Identity) EVENT_CATEGORY_C2 else EVENT_CATEGORY_AUTH
     }
 
     private fun createDeviceParam(uuid: String, appVersion: String): MutableMap<String, String> {
